When data held over from an earlier read already contains a complete message, a text read on the connection doesn't notice. It waits for more bytes from the socket and then returns several messages glued together with separators inside, or returns the separator as text if the stream ends. Each read should return exactly one message, whether its bytes were held over or come fresh from the socket, and keep any later held-over messages for the following reads. Reading a long message should also stop costing a full copy of everything collected for every byte received.

The weakness sits in how readUntilDelimiter starts. It copies all of resource.getOverflow() into the buffer in one go, clears it with setOverflowData(null), and only then goes to the socket. The comparison with the separator happens after a byte has come from is.read(), and it looks only at the last sep.length bytes. A separator lying wholly inside the held-over bytes is therefore never at the tail when the comparison runs, and nothing ever finds it.

Take an LF separator and held-over bytes "AB\nCD\n", with "E\n" still to arrive. Today the buffer starts with six bytes and the read goes to the socket although two messages are ready. After E, n is 7 and the last byte is E, so there is no match. After the LF, n is 8, the tail matches, and the caller gets the seven characters "AB\nCD\nE" as one message. If no further byte comes, the read waits for data it doesn't need.

The end of stream shows the same fault from another side. With the same held-over bytes and a closed peer, read returns -1, endReached becomes true, and the caller gets "AB\nCD\n", separators included. That is the path meant for an unfinished last message, yet both messages here are finished.

There is a second problem in the same lines. As soon as the buffer is as long as the separator, every byte triggers baos.toByteArray(), which copies everything collected so far just to look at the last few bytes. For a message of 10,000 bytes ended by one LF, that is 1 + 2 + ... + 10,001, about 50 million bytes copied. The work grows with the square of the message length.

Both problems come from the match being tied to the socket loop and to a copy of the buffer. I want one operation that adds a byte and says whether the buffer now ends with the separator, and I want every byte to go through it, wherever it comes from. A small subclass of ByteArrayOutputStream suits this, because its protected buf and count let me compare in place. I call it MessageBuffer and give it an append that returns the answer.

A cheaper fix for the copying would be to compare b with the last separator byte before calling toByteArray. That helps most text but still copies the whole buffer at each candidate byte, and it does nothing for the held-over data. I could also leave the loop alone and scan the overflow separately beforehand. Then there would be two matchers to keep in step, and a separator that begins in the held-over bytes and ends on the socket would need care in both.

With a shared append, that split case needs no special treatment. For CRLF with "AB\r" held over and "\n" arriving, the present code gets to n = 4, compares buf[2] and buf[3] with 0D 0A, and returns "AB". The new code appends three held-over bytes without a match, then the LF from the socket, and the comparison starts at offset 4 - 2 = 2. The result is again "AB".

For the held-over bytes I add appendHeldOver to the reader. It appends until the first match or until the data runs out, then passes what is left back through setOverflowData, or null when nothing is left. In the first example, the first read returns "AB" and leaves "CD\n"; the second returns "CD" and leaves null; the third starts with an empty buffer and reads "E" from the socket. Neither of the first two reads from the stream. If the peer has closed instead, the third call reaches the end with nothing collected and returns null.

The MLLP case must keep its handling of the start byte. Today the start offset is 1 when the separator is "\u001C\r" and buf[0] is 0x0b. I move that rule into toMessage on the delimiter, so that both ways of completing a message share it, and give 0x0b a name. With 0B 41 1C 0D 0B 42 1C 0D held over and 0B 43 1C 0D arriving, the present code strips only the first start byte and returns nine bytes with trailers in the middle. The new code returns "A", then "B", then "C", because each frame starts at position 0 of its own buffer.

I keep the call to getInputStream and the trace message where they stand, ahead of the held-over match. The trace then still marks the start of every read, including one answered without touching the socket. On a held-over match endReached is set to false, just as on a socket match, since a finished message says nothing about the stream having ended.

An incomplete tail keeps its present meaning. With "AB" held over and the stream closed, all of it goes into the buffer, no separator is found, and the return after the loop still gives "AB" with endReached true. For "AB\nCD" the first read now gives "AB" and the next gives "CD" at end of stream, where today both come back as a single string. An empty overflow array appends nothing and is replaced by null, as before.

Two oddities stay as they are on the socket path. An empty separator matches after every byte today, because a comparison over zero bytes succeeds, and append gives the same answer; held-over bytes then also come out one at a time. The comparison also remains one of bytes, not of characters, so code pages with several bytes per character behave as they did. Changing either would be a separate decision about what counts as a separator.

What does change for the rest of the program is that the connection may still hold bytes after a text read returns, whereas this method always leaves that store empty today. Other readers on the same connection probably take the held-over bytes first, since something fills that store already, but this has to be checked. The separators the program creates, from a single LF to a user string, need no change in how they are built. Handing back the remainder costs one copy per message, which is modest next to one copy per byte.

A test should hold over "AB\nCD\n" and check that two reads return "AB" and "CD" without consuming from the stream, and that a third at end of stream gives null. It should also cover the separator split between held-over data and socket, the two MLLP frames held over together, an unfinished tail with a closed peer, and a plain socket read with nothing held over. For that last one the result must equal today's, because only the cost of finding the separator is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Reads one text message from a TCP connection, up to a separator, one byte at a time. The
  * separator is encoded with the same code page as the message so that bytes can be compared. Data
- * held over from an earlier read is used first. On a match the message comes back decoded and
+ * held over from an earlier read is used first and is searched for the separator too; what follows
+ * the separator there stays held over. On a match the message comes back decoded and
  * without the separator; at end of stream, whatever was collected comes back instead.
  */
 package com.tibco.plugin.tcp;
@@ -17,6 +18,11 @@
  * in the code page given, else the platform's.
  */
 public class StringDelimiter extends Delimiter {
+
+    /**
+     * The byte an MLLP frame starts with; Write sends it before the data.
+     */
+    private static final int MLLP_START = 0x0b;
 
     String value;
 
@@ -55,6 +61,14 @@
         return new String(b);
     }
 
+    /**
+     * Decodes a complete message, without the separator it ends with and the MLLP start byte.
+     */
+    String toMessage(MessageBuffer message) throws Exception {
+        int start = "\u001C\r".equals(getValue()) && message.startsWith(MLLP_START) ? 1 : 0;
+        return toString(message.content(start));
+    }
+
     public DelimitedStreamReader createReader(SocketResource resource, TCPReadTimer timer) throws Exception {
         return new Reader(resource, this, timer);
     }
@@ -65,7 +79,8 @@
 
     /**
      * Reads byte by byte until the separator's bytes, so nothing of the next message leaves the
-     * socket; the message is returned without the separator.
+     * socket; the message is returned without the separator. Held-over bytes are used only up to
+     * the first separator, so the next message in them is kept as well.
      */
     static class Reader extends DelimitedStreamReader {
 
@@ -76,15 +91,14 @@
         public String readUntilDelimiter() throws Exception {
             StringDelimiter sd = (StringDelimiter) delimiter;
             byte[] sep = sd.getBytes(sd.getValue());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The held-over bytes are cleared once copied, so they can't be returned twice.
-            byte[] overflow = resource.getOverflow();
-            if (overflow != null) {
-                baos.write(overflow);
-                resource.setOverflowData(null);
-            }
+            MessageBuffer message = new MessageBuffer(sep);
             InputStream is = resource.getInputStream();
             trace("readUntilDelimiter begin: separator of " + sep.length + " bytes");
+            // A message that was held over completely needs nothing from the socket.
+            if (appendHeldOver(message)) {
+                endReached = false;
+                return sd.toMessage(message);
+            }
             while (true) {
                 // Each byte waits at most the time the timer has left, so the timeout covers the
                 // whole message, not each byte.
@@ -101,35 +115,85 @@
                     endReached = true;
                     break;
                 }
-                baos.write(b);
-                int n = baos.size();
-                // After each byte, the last sep.length bytes are compared with the separator. For
-                // a CRLF separator and the buffer "AB\r\n", n is 4, so buf[2] and buf[3] are
-                // compared with 0D 0A.
-                if (n >= sep.length) {
-                    byte[] buf = baos.toByteArray();
-                    boolean matched = true;
-                    for (int i = 0; i < sep.length; i++) {
-                        if (buf[n - sep.length + i] != sep[i]) {
-                            matched = false;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        // an MLLP frame starts with 0x0B (Write sends it before the data)
-                        int start = "\u001C\r".equals(sd.getValue()) && buf[0] == 0x0b ? 1 : 0;
-                        byte[] msg = new byte[n - sep.length - start];
-                        System.arraycopy(buf, start, msg, 0, msg.length);
-                        endReached = false;
-                        return sd.toString(msg);
-                    }
+                if (message.append(b)) {
+                    endReached = false;
+                    return sd.toMessage(message);
                 }
             }
             // An end of stream with nothing read gives null, so the caller adds no text element.
-            if (baos.size() == 0) {
+            if (message.size() == 0) {
                 return null;
             }
-            return sd.toString(baos.toByteArray());
+            return sd.toString(message.toByteArray());
+        }
+
+        /**
+         * Moves held-over bytes into the message, up to and including the first separator, and
+         * tells whether there was one. The bytes used are no longer held over, so they can't be
+         * returned twice; those after the separator stay for the next read.
+         */
+        private boolean appendHeldOver(MessageBuffer message) throws Exception {
+            byte[] overflow = resource.getOverflow();
+            if (overflow == null) {
+                return false;
+            }
+            int used = 0;
+            boolean matched = false;
+            while (!matched && used < overflow.length) {
+                matched = message.append(overflow[used]);
+                used++;
+            }
+            byte[] rest = null;
+            if (used < overflow.length) {
+                rest = new byte[overflow.length - used];
+                System.arraycopy(overflow, used, rest, 0, rest.length);
+            }
+            resource.setOverflowData(rest);
+            return matched;
+        }
+    }
+
+    /**
+     * Collects the bytes of one message and looks for the separator at their end, in place, so
+     * that the message isn't copied for each byte.
+     */
+    static class MessageBuffer extends ByteArrayOutputStream {
+
+        private final byte[] separator;
+
+        MessageBuffer(byte[] separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Adds a byte and tells whether the buffer now ends with the separator. For a CRLF
+         * separator and the buffer "AB\r\n", buf[2] and buf[3] are compared with 0D 0A.
+         */
+        boolean append(int b) {
+            write(b);
+            int offset = count - separator.length;
+            if (offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < separator.length; i++) {
+                if (buf[offset + i] != separator[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean startsWith(int b) {
+            return count > 0 && buf[0] == b;
+        }
+
+        /**
+         * The bytes from start up to the separator; only valid once append has returned true.
+         */
+        byte[] content(int start) {
+            byte[] content = new byte[count - separator.length - start];
+            System.arraycopy(buf, start, content, 0, content.length);
+            return content;
         }
     }
 }
